Sending a comment reads the comment field twice. The check repeats an empty test that the trim test already covers. The post request takes the text from the field again instead of using the text that was checked. All requests should use the one value read.

At the start of sendComment, myComment is read from commentEditText and checked by two tests. The first is !myComment.isEmpty() and the second is myComment.trim().length() != 0. The comment post request does not use myComment. It calls commentEditText.getText().toString() again inside ApiRequests.recordCommentParams. The notification and RSS requests built later in the same branch use myComment, and so does AddCommentAction. The text that is checked, notified and displayed is therefore not, in the code, the same value that gets posted. A reader has to reason that both reads return the same string. The empty test adds nothing: any string that passes the trim test is not empty.

I will keep only the trim test and pass myComment to recordCommentParams. I am not flattening the method with an early return. That would re-indent the whole send chain for no gain. I am also not moving the notification and RSS construction into helpers, because this problem is confined to the opening lines. The Javadoc currently says that whitespace fails "the trim check". That stays true, but I will reword it to say that one value is read and used for every request, and that empty text and whitespace-only text both go to the else branch.

Behaviour stays the same. Both reads happen on the main thread with only sendButton.setEnabled(false) between them, so they always gave the same string. For input "   ", the old code passes isEmpty, trims to "", and goes to the else branch, which clears the field and shows the toast. The new code trims to "" and goes to the same branch. For "", the old code stops at isEmpty and the new code stops at the trim test, and both show the toast. For "hi ", both versions post "hi " without trimming and pass "hi " to the notification, the RSS request and the displayed comment.

A test should check that "", "   " and "\t" reach the toast branch and never call postCommentForRecord. It should also check that for "hi " the text given to recordCommentParams equals the text given to the notification and RSS requests.

@@ -120,20 +120,18 @@
     }
 
     /**
-     * Text of only whitespace, such as "   ", fails the trim check and goes to the else branch,
-     * which clears the field and shows a toast.
+     * The field is read once, and that text is posted, notified, sent to RSS and shown. Empty
+     * text, or text of only whitespace such as "   ", fails the trim check and goes to the else
+     * branch, which clears the field and shows a toast.
      */
     void sendComment(View v) {
         String myComment = commentEditText.getText().toString();
-        if (!myComment.isEmpty() && myComment.trim().length() != 0) {
+        if (myComment.trim().length() != 0) {
             // Stays disabled until the send chain emits an item, which runs
             // EnableSendButtonAction, or fails, which runs showError.
             sendButton.setEnabled(false);
-            Observable<JsonElement> commentObservable = scriptApi.postCommentForRecord(ApiRequests.recordCommentParams(
-                            userInfo.getId(),
-                            recordInfo.getRecordId(),
-                            commentEditText.getText().toString())
-            );
+            Observable<JsonElement> commentObservable = scriptApi.postCommentForRecord(
+                    ApiRequests.recordCommentParams(userInfo.getId(), recordInfo.getRecordId(), myComment));
 
             // если ты сам себе написал коммент, то не нужно давать нотификейшен
             Observable notifyObservable = userInfo.getId().equals(recordInfo.getRecordOwner())
